The code that launches a netsh command through cmd.exe is written out in full four times: for listing profiles, adding a profile, connecting, and reading the interface state. Each copy sets up the process, merges the error stream and starts it in the same way, but only one explains why the streams are merged. A change to how commands are launched has to be repeated in all four places and can easily miss one. Keep that launch logic in one place, with its explanation. The commands, the decoding of their output and the results must stay as they are.

Four methods here launch a command, and each spells out the same sequence: build a ProcessBuilder from "cmd.exe", "/c" and commandString, call redirectErrorStream(true), declare a Process as null, assign it from start(), and wrap its input stream in a reader. The commands differ, and so does what each method looks for in the output, but the launch itself does not. The null declaration followed at once by an assignment adds nothing in any of the four.

The repetition matters because the launch carries a decision. Merging stderr into stdout lets a single reader drain everything cmd.exe or netsh prints, and error text passes through the same loop as normal output. Only the profile-adding copy says so; the other three make the same call with no explanation. Someone who adjusts the launch in one method has no hint that three others depend on the same arrangement, and a copy that lost the redirect would still compile and look plausible.

I want one private method, startShellCommand, that takes the command line, starts it with the merged stream and returns the process's InputStream. The explanation of the merge moves to its comment, where it covers every caller. Each method then needs a single statement to build its reader, and the local process variables go away because nothing in these stretches uses them except to fetch the input stream. The only extra import is java.io.InputStream.

Returning a finished BufferedReader would be slightly shorter at the call sites, but the four copies are not quite identical. Three build the InputStreamReader with the platform default charset, while the interface query passes "UTF-8", because its command first runs chcp 65001. A shared reader factory would need a charset argument, and three callers would have to state a default they leave implicit today. Handing back the raw stream keeps that one real difference visible where it belongs, next to the command that causes it. I also considered folding the marker-scanning loops together, but the interface query does more than search for one substring, and the methods answer with their own result codes. That is a larger reshaping than this duplication calls for.

Failure handling should not move. start() can throw IOException, so the new method declares it and lets it through. Every call sits inside the same try block as before, so the exception surfaces at the same point in each method. If the start fails, the assignment to reader never happens, exactly as now, so any cleanup that checks reader for null probably sees the same state as today. I leave closing the reader to each method, and the new comment says so, because the helper returns before the output is read.

Two inputs show that nothing shifts. For the profile listing, commandString is netsh wlan show profiles. Under the present lines the process receives the three arguments cmd.exe, /c and that string, with the error stream merged, and the output is decoded with the default charset. Under the new lines startShellCommand passes the same three arguments, sets the same redirect, and the method wraps the returned stream in the same one-argument InputStreamReader. For the interface query, commandString is "chcp 65001 & netsh wlan show interfaces" with its surrounding double quotes included. It reaches cmd.exe unchanged in both versions, and the reader still names "UTF-8".

Nothing outside the class has to follow. The function registry creates this block through its no-argument constructor, which I leave alone, and the new method is private. The one thing still to check is that the base class has no accessible method called startShellCommand taking a String, since a private method could not override it; the name is specific enough that a clash is improbable.

A test needs Windows or a stand-in for the process, so the practical check is narrow. It should pin that the command reaches cmd.exe as one argument after /c, that text written to stderr arrives on the returned stream, and that a failed start raises IOException rather than giving back null. On a machine with Wi-Fi, an SSID containing non-ASCII characters is worth a run through the interface query, since that is the one caller whose decoding differs from the rest.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -198,6 +199,18 @@
 		return returnCode;
 	}
 
+	/**
+	 * Starts a command line through cmd.exe /c and returns the stream its output is read from.
+	 * Merging stderr into stdout means any error text from cmd.exe or netsh arrives on that same
+	 * stream and is drained through a single reader. Each caller chooses the charset for decoding
+	 * the stream and closes its own reader.
+	 */
+	private InputStream startShellCommand(String commandString) throws IOException {
+		ProcessBuilder processBuilder = new ProcessBuilder("cmd.exe", "/c", commandString);
+		processBuilder.redirectErrorStream(true);
+		return processBuilder.start().getInputStream();
+	}
+
 	@SuppressWarnings("unused")
 	private int profileExists() {
 		BufferedReader reader = null;
@@ -206,11 +219,7 @@
 		String commandString = "netsh wlan show profiles";
 		
 		try {
-			ProcessBuilder processBuilder = new ProcessBuilder("cmd.exe", "/c", commandString);
-			processBuilder.redirectErrorStream(true);
-			Process process = null;
-			process = processBuilder.start();
-			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			reader = new BufferedReader(new InputStreamReader(startShellCommand(commandString)));
 			line = reader.readLine();
 			while (line != null) {
 				if (line.contains(ssidName)) {
@@ -259,13 +268,7 @@
 		}
 
 		try {
-			ProcessBuilder processBuilder = new ProcessBuilder("cmd.exe", "/c", commandString);
-			// Merging stderr into stdout means any error text from cmd.exe or netsh is scanned by
-			// the same loop and drained through a single reader.
-			processBuilder.redirectErrorStream(true);
-			Process process = null;
-			process = processBuilder.start();
-			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			reader = new BufferedReader(new InputStreamReader(startShellCommand(commandString)));
 			line = reader.readLine();
 			while (line != null) {
 				if (line.contains(INTERFACE_ADDED_MSG)) {
@@ -313,11 +316,7 @@
 		String commandString = "netsh wlan connect name=\"" + ssidName + "\"";
 		
 		try {
-			ProcessBuilder processBuilder = new ProcessBuilder("cmd.exe", "/c", commandString);
-			processBuilder.redirectErrorStream(true);
-			Process process = null;
-			process = processBuilder.start();
-			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			reader = new BufferedReader(new InputStreamReader(startShellCommand(commandString)));
 			line = reader.readLine();
 			while(line != null)
 			{
@@ -357,11 +356,7 @@
 		String commandString = "\"chcp 65001 & netsh wlan show interfaces\"";
 		
 		try {
-			ProcessBuilder processBuilder = new ProcessBuilder("cmd.exe", "/c", commandString);
-			processBuilder.redirectErrorStream(true);
-			Process process = null;
-			process = processBuilder.start();
-			reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(startShellCommand(commandString), "UTF-8"));
 			line = reader.readLine();
 			while (line != null) {
 				logger.log(posX, posY, "checkConnectionStatus line 1: " + line);
